The Set Active Banks action gives the user very little feedback. Its tooltip always says "Choose parameters before executing.", even when there are no bank options to choose from, or when a selection is made and the action is ready. Its stored reply can also mislead. If a later attempt fails before the device answers, the reply from the earlier attempt is still kept, and it can be shown or read as if it belonged to the latest attempt. The tooltip should explain why the action is blocked, or what it will send. The kept reply, and which banks it was for, should always belong to the most recent attempt.

Today the action wraps one ActiveBanksParameter. canSetParameters() allows editing only when the parameter reports at least one option. canBePerformed() requires the base checks plus a selection whose length is not zero. perform() reads the selected option and sends it to setActiveBanks. It then stores the reply in result, which getResult() returns and displayResult() prints. getToolTip() ignores all of this and returns the fixed string held in TOOLTIP.

The tooltip is the weak spot the user actually meets. The action has three distinct reasons for being unavailable: the parameter has no options yet, there are options but nothing is selected, or the base class refuses for its own reasons. The fixed text only fits the second case. When the option list is empty, "Choose parameters before executing." asks for something the user cannot do. When everything is ready, the tooltip still reads like a warning and never says which banks will be sent, even though perform() forwards the selected string unchanged.

The second weakness sits in perform(). The field result is assigned only when getCm18().setActiveBanks(...) returns. If that call throws RemoteException or APICommandException, the assignment never happens and result keeps the previous reply. getResult() is public, and displayResult() prints whatever non-null value it finds. So after a successful first attempt and a failed second one, the old reply would be shown as received. Nothing records which selection a stored reply was for, so a reader cannot detect the mismatch either.

To fix the tooltip, I make getToolTip() check the same conditions the action already uses to gate itself, in the order the user has to satisfy them. First it asks canSetParameters(). Reusing that method keeps "no options" defined in one place, as a count that is not greater than zero. Next it reads the selection and tests it with the same emptiness rule canBePerformed() uses. Then it asks super.canBePerformed(). If the base refuses, the original TOOLTIP text is returned, because I do not know the base's reasons and the generic instruction is the honest fallback. Only when all three pass does it format a ready message that includes the selected option.

I considered keeping the single constant and only changing its wording. That cannot tell the cases apart, and it still cannot name the selection. I also considered folding the tooltip logic into canBePerformed() so that it records a reason as a side effect. But canBePerformed() is a query the UI probably calls often, and giving it state would be surprising. Instead, the shared emptiness rule moves into a small private static helper. canBePerformed() and getToolTip() both call it, so the two can never disagree about what counts as a selection. The helper keeps today's exact check, a length that is not zero, so canBePerformed() behaves exactly as before.

Each new message gets its own constant next to TOOLTIP, with a short comment in the style of the existing one. The ready message is a format string with one %s placeholder, filled by String.format from the standard library, so no import is needed. The wording refers to "the device" rather than a model name. TOOLTIP itself stays unchanged, since it is still returned in the fallback case.

For the stale reply, perform() clears result to null before it calls the device. It also records the selection in a new field, lastRequestedBanks, which a new public getter exposes. I set lastRequestedBanks before the call on purpose. If the call throws, the getter still says what was attempted, and result being null says that no reply came back for it. A successful call ends with both fields describing the same attempt. I thought about catching the exceptions to clear result, but perform() declares them and callers rely on them propagating. Clearing the field first gives the same effect without touching the exception path.

displayResult() already treats null as "no reply" and calls onResponseNotReceived. That branch now becomes the correct one after a failed retry, so its logic does not change. Its comment says null means no reply was stored, which becomes incomplete. I rewrite it to say that null refers to the latest attempt, because perform() clears the field first.

Two examples show the difference, using a parameter that has options. With the selection empty, today's tooltip is "Choose parameters before executing.". The new one is "Select the banks to activate before executing.". With a selected option such as "1,2" and the base checks passing, today's tooltip is still "Choose parameters before executing.". The new one is "Sends active banks "1,2" to the device.". With an empty option list, the new tooltip is "No active bank options are available yet.", while today the fixed text is returned.

For the reply, suppose a first perform() with selection A returns reply R. Then a second perform() with selection B throws. Today getResult() returns R and displayResult() takes the received branch with R. Afterwards getResult() returns null, getLastRequestedBanks() returns B, and displayResult() takes the not-received branch. A successful second call still leaves result holding its reply, as today.

Some edge cases remain. If the base refuses while the parameter is fine, the tooltip falls back to the original text rather than guessing a reason. The order of checks matters: getSelectedOption() is consulted only after canSetParameters() reports options, so an empty parameter is never asked for its selection from the tooltip. canBePerformed() still reads the selection directly, as it does today. The constructor, NAME, getParameters(), hasParameters() and the registration through addAction(new SetActiveBanks(cm18)) are untouched, so construction and listing work as before.

Tests should pin down the three tooltip branches and the ready text with a known selection. They should also check that getResult() is null and getLastRequestedBanks() holds the new selection after a device call that throws following a successful one. Finally, they should check that canBePerformed() gives the same answers as before for empty and non-empty selections.

@@ -34,8 +34,26 @@
      */
     private static final String TOOLTIP = "Choose parameters before executing.";
 
+    /*
+     * Shown while the parameter has no options to choose from yet.
+     */
+    private static final String TOOLTIP_NO_OPTIONS =
+            "No active bank options are available yet.";
+
+    /*
+     * Shown while options exist but none has been selected.
+     */
+    private static final String TOOLTIP_NO_SELECTION =
+            "Select the banks to activate before executing.";
+
+    /*
+     * Shown when the action is ready; the placeholder is the selected option.
+     */
+    private static final String TOOLTIP_READY_FORMAT = "Sends active banks \"%s\" to the device.";
+
     private ActiveBanksParameter activeBanksPrm;
     private CM18Rsp result;
+    private String lastRequestedBanks;
 
     /***
      * Constructs an instance of this action.
@@ -75,12 +93,17 @@
         String activeBanks = activeBanksPrm.getSelectedOption();
         // The base checks run first, and the selection must also be non-empty because perform()
         // forwards it as-is.
-        return super.canBePerformed() && activeBanks.length() != 0;
+        return super.canBePerformed() && isSelection(activeBanks);
     }
 
     @Override
     public void perform() throws RemoteException, APICommandException {
         String activeBanks = activeBanksPrm.getSelectedOption();
+
+        // Forget the previous reply first, so a call that throws leaves no reply from an earlier
+        // attempt behind for getResult() or displayResult().
+        result = null;
+        lastRequestedBanks = activeBanks;
         result = getCm18().setActiveBanks(activeBanks);
     }
 
@@ -93,10 +116,33 @@
         return result;
     }
 
+    /**
+     * Gets the active banks option sent by the latest attempt, whether or not a reply came back.
+     *
+     * @return The option passed to the device by the latest perform(), or null before the first.
+     */
+    public String getLastRequestedBanks() {
+        return lastRequestedBanks;
+    }
+
     @Override
     public String getToolTip() {
 
-        return TOOLTIP;
+        // Explains the first reason the action cannot run yet, or names what will be sent.
+        if (!canSetParameters()) {
+            return TOOLTIP_NO_OPTIONS;
+        }
+
+        String activeBanks = activeBanksPrm.getSelectedOption();
+        if (!isSelection(activeBanks)) {
+            return TOOLTIP_NO_SELECTION;
+        }
+
+        if (!super.canBePerformed()) {
+            return TOOLTIP;
+        }
+
+        return String.format(TOOLTIP_READY_FORMAT, activeBanks);
     }
 
     @Override
@@ -104,8 +150,8 @@
 
         super.displayResult(consoleOutput);
 
-        // Null means no reply was stored, so the not-received message is printed instead of the
-        // reply code.
+        // Null means the latest attempt stored no reply (perform() clears it before calling the
+        // device), so the not-received message is printed instead of the reply code.
         if (result == null) {
             onResponseNotReceived(consoleOutput);
         }
@@ -113,4 +159,11 @@
             onResponseReceived(consoleOutput, result);
         }
     }
+
+    /*
+     * Tells whether the given option counts as a selection that perform() may forward.
+     */
+    private static boolean isSelection(String activeBanks) {
+        return activeBanks.length() != 0;
+    }
 }
